The worker's import loop handles too much inline. Each iteration imports a file, maps the result onto a summary counter through a four-way switch, and posts progress. The per-job flow should read as import, count, report, with the result-to-counter mapping kept in one place.

For each task, the body of the `for` loop in `run` calls `ImportService.importFile`, then uses an inline `switch (result)` to call `summary.imported()`, `duplicate()`, `invalid()` or `failed()`. After that it increments `completed` and posts an `ImportProgressEvent`. The switch sits several levels deep, inside the `while`, `try` and `for`. It is the longest piece of the loop body and hides the simple sequence each task follows. The mapping from an `ImportResult` to a summary counter is also a fact in its own right. When a new result constant arrives, that mapping is the one thing that has to change, and it should not require reading through the event and reload logic.

I will move the switch into a small private static helper that takes the summary and the result. The loop then calls it in the same position, between the import and the progress bookkeeping. I considered pulling the whole job body out into its own method, but that reaches into the try/catch structure and the interrupt handling. It is a much larger move than the problem calls for. A static helper needs no worker state: it touches only the two values passed in, which makes clear that counting does not depend on the queue or the thread.

Behaviour stays identical. The same summary method is called for each result, in the same order relative to `completed++` and the progress post. A constant that the switch does not list is still ignored, as it is today. An exception thrown from a summary method still propagates out of the loop body into the existing `catch (Exception exception)` block, because the helper catches nothing. No caller is affected: the constructor and `run` keep their signatures, and `ImportQueue` still builds the worker with `new ImportWorker(this)`.

Take a job of two tasks that return `IMPORTED` and then `DUPLICATE_HASH`. Today the summary ends with one imported and one duplicate, and progress events carry 1 of 2 and then 2 of 2. With the helper, the counts and events are exactly the same. A test should queue a job with one task for each result kind and check that every counter in the logged summary is 1.

@@ -70,12 +70,10 @@
                                     task.duplicatePolicy()
                             );
 
-                    switch (result) {
-                        case IMPORTED -> summary.imported();
-                        case DUPLICATE_HASH -> summary.duplicate();
-                        case INVALID_SKIN -> summary.invalid();
-                        case COPY_FAILED -> summary.failed();
-                    }
+                    tally(
+                            summary,
+                            result
+                    );
 
                     // Every result counts as progress, e.g. the third of five tasks posts an
                     // ImportProgressEvent with 3 and 5.
@@ -118,4 +116,17 @@
             }
         }
     }
+
+    // Maps one task result onto the matching summary counter.
+    private static void tally(
+            ImportSummary summary,
+            ImportResult result
+    ) {
+        switch (result) {
+            case IMPORTED -> summary.imported();
+            case DUPLICATE_HASH -> summary.duplicate();
+            case INVALID_SKIN -> summary.invalid();
+            case COPY_FAILED -> summary.failed();
+        }
+    }
 }
